The compass arrow often points the wrong way. The device heading is measured from magnetic north, but the bearing to the destination is measured from true north, so the arrow is off by the local difference. It also ignores screen rotation, which puts it a quarter or half turn out when the display is turned. On top of that, it ignores any correction under 16 degrees.

The arrow should point at the destination on screen in every display rotation, relative to true north, and settle within about five degrees without jittering. When the sensors give no usable heading, it should stay where it is.

The arrow angle comes from one subtraction: the bearing between the two positions minus the device azimuth. That is only right if both angles are measured from the same north and in the same frame as the screen. At present neither holds.

The first mismatch is the reference. The azimuth from `SensorManager.getOrientation` is built from the magnetometer, so it is relative to magnetic north. `Location.bearingTo` returns degrees east of true north. The handler subtracts one from the other directly, so the arrow carries the local declination as a constant error. In some regions that is a degree or two, and in others it is well over ten.

The second mismatch is the frame. Sensor axes are fixed to the device in its natural orientation and do not move when the display rotates. The present code passes the rotation matrix straight to `getOrientation`, so the azimuth is always that of the device's natural top edge. The arrow, however, is drawn relative to the top of the screen. Once the display has rotated, those two edges differ by 90, 180 or 270 degrees, and so does the arrow.

The third problem is the dead band. The raw readings are copied over the previous ones on every event, so all the sensor noise reaches the angle, and the only defence is to ignore any turn under 16 degrees. That also ignores real turns, and the arrow can rest up to almost 16 degrees away from its target. Correcting a ten-degree declination is of little use if the final check is free to swallow ten degrees, so I treat all three as one accuracy problem.

For the reference, the platform already has `GeomagneticField`, which gives the declination for a position and time, positive when magnetic north lies east of true north. Adding it to the magnetic azimuth gives a true heading. I could instead subtract it from the bearing and get the same difference, but a heading that is true in its own right is easier to check. I pass an altitude of zero because a `LatLng` has none, and altitude hardly matters at ground level.

For the frame, I remap the rotation matrix with `remapCoordinateSystem` according to the display rotation, then read the orientation from the result. Adding 90, 180 or 270 to the azimuth would agree when the phone lies flat, but it goes wrong once the phone is tilted, because the azimuth belongs to one particular axis. The remapped matrix goes into its own array, since the platform documentation asks for input and output to be different arrays. I read the rotation for each heading and do not store it in `start`, because an activity that handles configuration changes itself can rotate while the view stays alive.

Take a display at `ROTATION_90`, the device's natural top edge facing north, no declination, a destination due east and `currentDegree` at 0. The present lines get an azimuth of 0 and a bearing of 90, so the arrow turns to 90, the right-hand side of the screen. The top of the screen faces east there, so its right side faces south, and the arrow is a quarter turn out. With the remapped matrix the heading is 90, the target is 0, and the arrow stays pointing up the screen, which is east.

Now take an unrotated display, a magnetic azimuth of 20, a declination of 15, a destination due north and the arrow at 0. Today the target is -20, which passes the 16-degree check, so the arrow turns to -20. The phone really faces 35 degrees east of true north, so the arrow ends 15 degrees short. With the declination added, the heading is 35, the target is -35, and the arrow points north.

For the dead band, simply lowering the number would bring back the jitter it exists to stop. I blend each reading into the previous one with a weight of 0.2 instead. For independent noise that cuts the spread to about a third, so a threshold of 5 degrees, roughly a third of 16, should resist jitter about as well as today. Blending the vectors is safer than blending the azimuth, because an average of angles breaks where 359 meets 0, while the vector components have no such seam.

The cost is some lag. A sudden turn needs about eleven readings to be ninety per cent absorbed, which at the nominal `SENSOR_DELAY_UI` rate is a bit over half a second. As an example, suppose the settled target is 12 degrees from the arrow. Today that turn is ignored for good. With blending, the target is roughly 2.4 degrees away after one magnetometer reading, 4.3 after two and 5.9 after three, so the arrow starts moving on the third and follows in small steps until it is within 5 degrees. Both numbers are tuning choices and deserve a look on a real device.

Blending needs a clean beginning. If the first reading were mixed into an array of zeros, or into a reading left from an earlier session, the arrow would swing in from a direction that means nothing. The two "set" flags already record whether a reading exists, so a first reading is taken whole, and `start` clears both flags when it receives two positions. Calling `start` again for another dealer therefore begins from fresh readings, while `currentDegree` is kept, so the arrow turns on from where it is drawn.

The bearing and the declination depend only on the positions, and those change only in `start`. The handler currently builds two `LatLng` and two `Location` objects on every event to reach the same bearing. I work out both values in `start`, whenever both positions are present and before the GPS check. That placement matters: a later `start` with GPS switched off still replaces the positions, and listeners registered earlier must go on following the new destination as they do now. The early return for a null position in the handler still applies.

The result of `getRotationMatrix` is also ignored today. It returns false in free fall, or when the field runs almost parallel to gravity, and leaves the matrix untouched. If that happens on the first pass, the matrix is still all zeros, the azimuth reads as 0 and the arrow jumps to a made-up direction. Returning early keeps the arrow where it is until a heading exists. One caller builds its origin with the longitude in the latitude position; its arrow starts from a wrong point already, and that should be put right there and not hidden here.

Tests should pin down each of the four display rotations with a flat device facing a known direction, a positive and a negative declination, and a heading on either side of 0 so the wrap is covered. They should also check that the first reading after `start` is used whole, that a target 4 degrees away causes no animation while one 6 degrees away does, and that a failed rotation matrix leaves the arrow alone. The public methods keep their signatures, so callers need no change.

@@ -2,20 +2,24 @@
  * Arrow that points from a start position toward a destination, turned by the device heading taken
  * from the accelerometer and magnetometer. start stores both positions and, when GPS is enabled
  * and both are non-null, registers this view for both sensors; stop unregisters them. Each event
- * updates the latest reading of its sensor. Once both sensors have reported, the heading and the
- * bearing between the positions give a target angle, and the arrow image is animated there from
- * currentDegree, which carries the last angle between events.
+ * is blended into the smoothed reading of its sensor. Once both sensors have reported, the heading
+ * of the top of the screen against true north and the bearing between the positions give a target
+ * angle, and the arrow image is animated there from currentDegree, which carries the last angle
+ * between events.
  */
 package com.brivebex.vzt.library.ui.widget;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,10 +33,32 @@
 
 public class VztCompassView extends RelativeLayout implements SensorEventListener {
 
+    /**
+     * Weight of a new sensor reading when it is blended into the smoothed one. Lower is steadier
+     * but slower to follow a turn.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+    /**
+     * Turns smaller than this many degrees are not animated.
+     */
+    private static final float MIN_TURN_DEGREES = 5.0f;
+
     ImageView ivCompassDirection;
     /**
-     * Both flags start false, so no angle is computed until each sensor has delivered at least one
-     * reading.
+     * Bearing from the origin to the destination, in degrees east of true north.
+     */
+    private float bearingToDestination = 0.0f;
+    /**
+     * Degrees by which magnetic north lies east of true north at the origin.
+     */
+    private float magneticDeclination = 0.0f;
+    /**
+     * rotationMatrix expressed in the axes of the screen as it is currently rotated.
+     */
+    private float[] screenRotationMatrix = new float[9];
+    /**
+     * Both flags start false and are cleared by start, so no angle is computed until each sensor
+     * has delivered at least one fresh reading.
      */
     private boolean lastAccelerometerSet = false;
     private boolean lastMagnetometerSet = false;
@@ -71,6 +97,12 @@
 
         this.originPosition = originPosition;
         this.destinationPosition = destinationPosition;
+        if (originPosition != null && destinationPosition != null) {
+            // Begin from fresh readings instead of blending into those of an earlier start.
+            lastAccelerometerSet = false;
+            lastMagnetometerSet = false;
+            updateTarget();
+        }
 
         // With GPS off, nothing is registered and visibility is left as it is. With a null
         // position, the whole view is hidden.
@@ -96,40 +128,32 @@
         }
 
         if (event.sensor == accelerometer) {
-            System.arraycopy(event.values, 0, lastAccelerometer, 0, event.values.length);
+            smooth(event.values, lastAccelerometer, lastAccelerometerSet);
             lastAccelerometerSet = true;
         } else if (event.sensor == magnetometer) {
-            System.arraycopy(event.values, 0, lastMagnetometer, 0, event.values.length);
+            smooth(event.values, lastMagnetometer, lastMagnetometerSet);
             lastMagnetometerSet = true;
         }
 
         if (lastAccelerometerSet && lastMagnetometerSet) {
-            SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer);
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            float azimuthInRadians = orientation[0];
-            // getOrientation gives an azimuth in -180..180 degrees; adding 360 and taking % 360
-            // maps it to 0..360, so -90 becomes 270.
-            float azimuthInDegrees = ((float) (Math.toDegrees(azimuthInRadians) + 360)) % 360;
-
-            Location userLocation = MapUtils.getLocationFromLatLng(new LatLng(originPosition.latitude,
-                    originPosition.longitude));
-            Location destinationLocation = MapUtils.getLocationFromLatLng(new LatLng(destinationPosition.latitude,
-                    destinationPosition.longitude));
-
-            float bearingTo = userLocation.bearingTo(destinationLocation);
-            // This is the arrow angle relative to the phone's heading. Facing east (90) with the
+            // In free fall, or with the magnetic field parallel to gravity, there is no heading
+            // and the arrow stays where it is.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer)) {
+                return;
+            }
+            // This is the arrow angle relative to the top of the screen. Facing east (90) with the
             // destination due north (bearing 0) gives -90, a quarter turn left.
-            newDegree = -azimuthInDegrees + bearingTo;
+            newDegree = -getTrueHeading() + bearingToDestination;
             // Take the shortest way round from the current angle, within -180..180.
             float delta = ((newDegree - currentDegree) % 360 + 540) % 360 - 180;
             // Example: currentDegree 10 and newDegree 350 give ((340 % 360) + 540) % 360 - 180 =
             // -20, so the arrow moves to -10 rather than turning 340 degrees.
             newDegree = currentDegree + delta;
             // ignore small changes to avoid jitter
-            if (Math.abs(currentDegree - newDegree) < 16) {
+            if (Math.abs(currentDegree - newDegree) < MIN_TURN_DEGREES) {
                 return;
             }
-            // Turns of less than 16 degrees return early, so currentDegree still holds the last
+            // Smaller turns return early, so currentDegree still holds the last
             // animated angle. The rotation pivots on the centre of the image.
             RotateAnimation ra = new RotateAnimation(
                     currentDegree,
@@ -153,6 +177,67 @@
 
     }
 
+    /**
+     * Works out the values that depend only on the two positions, which must both be set.
+     */
+    private void updateTarget() {
+        Location userLocation = MapUtils.getLocationFromLatLng(originPosition);
+        Location destinationLocation = MapUtils.getLocationFromLatLng(destinationPosition);
+        bearingToDestination = userLocation.bearingTo(destinationLocation);
+
+        GeomagneticField field = new GeomagneticField(
+                (float) originPosition.latitude,
+                (float) originPosition.longitude,
+                0,
+                System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+    }
+
+    /**
+     * Blends a reading into the smoothed one. The first reading is taken whole.
+     */
+    private static void smooth(float[] values, float[] smoothed, boolean hasPrevious) {
+        for (int i = 0; i < smoothed.length; i++) {
+            if (hasPrevious) {
+                smoothed[i] += SMOOTHING_FACTOR * (values[i] - smoothed[i]);
+            } else {
+                smoothed[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Direction of the top of the screen in degrees east of true north, within 0..360, taken from
+     * rotationMatrix.
+     */
+    private float getTrueHeading() {
+        // The sensor axes stay fixed to the device, so they are swapped to follow the display.
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix);
+        SensorManager.getOrientation(screenRotationMatrix, orientation);
+        // getOrientation measures from magnetic north, in -180..180 degrees once converted.
+        double heading = Math.toDegrees(orientation[0]) + magneticDeclination;
+        return (float) ((heading + 360) % 360);
+    }
+
     public void stop() {
         // sensorManager is only set once start has registered the listeners, so calling stop
         // before a successful start does nothing.
